The elective assistant card restarts its Lottie animation from the first frame every time the row is bound. In a scrolling list or after a data refresh, a user who has already watched it sees the same intro again, which distracts from the courses around it.

Please give screens that use this binder a way to ask for the animation to run to its end only once per binder. After that, later binds should show the final frame at rest. An animation interrupted before its end should not count as watched. Screens that do not ask for this must keep today's behaviour.

Today `bind` does three things to the animation view without any condition: it sets the image folder, sets `assistant.json`, and calls `playAnimation`. The comment above those calls says outright that the animation starts from the beginning on every bind. The binder keeps only a `Context`, so it has no memory of whether the user has already seen the card animate. Any rebind, whether from a recycled row or a change notification, therefore looks exactly like a first appearance.

I want this as an option on the binder rather than a new default. The previous courses fragment builds the binder with `new FirstCourseBinder(getContext())` and today gets a replay on each bind; somebody may like that, and changing it silently would be a visible difference nobody on that screen has chosen. So the constructor keeps its signature, and a setter turns on the quieter behaviour. A screen that never calls it gets the same sequence as before. It also means no screen becomes quieter until it opts in, which is a separate decision for each host.

The first question is what "already played" means. The cheap answer is to set a flag in `bind` right after `playAnimation`. That is wrong for a card that is bound twice in quick succession, for example when the list refreshes while the intro is still running: the second bind would jump straight to the last frame and the user would never see the middle. I would rather record completion from the animation itself, with an animator listener that fires when it reaches its end.

An end callback has its own trap. The standard Android animators report an end after a cancel as well, and whether Lottie does the same may depend on its version. Setting a new animation on a view that is still running, or scrolling the row off the screen, probably cancels the run. The listener therefore keeps a small `cancelled` flag: cleared on start, raised on cancel, and checked on end. With that, an interrupted run never counts as complete, whether or not the library reports an end after the cancel.

The listener belongs in the holder constructor, not in `bind`. A listener added on each bind would pile up on the same view, and every old copy would keep firing. In the constructor it is attached exactly once per view. The result, though, has to live on the binder: if the pool hands the row a fresh holder, a flag on the old holder would be lost and the intro would play again. `FirstCourseHolder` is an inner class, so the listener can write `animationFinished` on its outer binder directly.

Looping is the other thing to settle. The row layout may configure the view to repeat, and an animation that repeats forever never reaches an end, so the option would have no effect. While the option is on, `bind` sets the repeat count to 0. To stay honest when it is off, the holder remembers the count the inflated view came with and `bind` puts that value back. For a screen that leaves the option alone, this writes the view's own value to itself, and switching the option off later restores the layout's looping.

Take a view whose layout count is 0. Under the present lines, the first bind plays from progress 0 to 1, and a second bind after that reloads the file and runs from 0 to 1 again. With the option on, the first bind does the same and the listener sets `animationFinished` to true; the second bind reloads the file, calls `setProgress(1f)` and does not call `playAnimation`, so the card simply shows its last frame. If the second bind comes when progress is about 0.4, the run is cancelled, `animationFinished` is still false, and the animation starts over, just as it does now.

I still reload the composition on every bind, even when it will only rest on the last frame. A different holder may never have had the animation set, so skipping the load would leave an empty card. Because loading from assets is probably asynchronous, `setProgress(1f)` can run before the composition is ready; I expect Lottie to hold the value until it is, but that needs confirming against the version the app uses. The same goes for an autoplay attribute in the layout: if there is one, the view could start itself on attach and undo the resting frame, so the row layout has to be checked.

Completion lasts as long as the binder does. A host that creates a new binder when its screen is rebuilt will show the intro once more, which seems right for a fresh visit and avoids storing anything. I also record completion while the option is off, so turning it on after a full run takes effect at the next bind without one extra replay. The comment in `bind` and the summary at the top both promise a restart on every bind, so both have to be reworded.

Tests should pin down four cases. With the option off, two binds give two `playAnimation` calls and the repeat count stays at the layout's value. With it on, a start followed by an end makes the next bind rest at progress 1, even on a new holder. A start, cancel and end sequence still leads to a replay. Finally, a view with a repeating layout gets count 0 while the option is on and its own count back once it is off.

@@ -1,10 +1,13 @@
 /*
  * Shows a single animated entry card that opens the elective assistant screen when tapped and
- * sends an analytics event for the tap. Each bind reloads and restarts the Lottie animation from
- * the app assets and sets the click handler again.
+ * sends an analytics event for the tap. Each bind reloads the Lottie animation from the app
+ * assets and sets the click handler again. The animation restarts on every bind, unless the
+ * binder is set to play it once; then it rests on its last frame after one complete run.
  */
 package app.course.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,35 @@
 public class FirstCourseBinder extends ItemViewBinder<PreviousCourseBean.FirstCourseBean, FirstCourseBinder.FirstCourseHolder> {
 
     private Context context;
+    private boolean playOnce;
+    // Kept here and not in the holder, so that it survives the row getting a new holder.
+    private boolean animationFinished;
 
     public FirstCourseBinder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the card animation runs to its end only once for this binder. Later binds
+     * then show its last frame. Off by default; a change takes effect at the next bind.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
     @Override
     public void bind(@NonNull FirstCourseHolder holder, @NonNull PreviousCourseBean.FirstCourseBean firstCourseBean) {
         // The image folder is set before the animation so that image references inside the
-        // animation resolve against the "images" assets folder; playAnimation then starts it from
-        // the beginning on every bind.
+        // animation resolve against the "images" assets folder.
         holder.animationView.setImageAssetsFolder("images");
         holder.animationView.setAnimation("assistant.json");
-        holder.animationView.playAnimation();
+        // A looping animation never ends, so playing once also turns repeating off.
+        holder.animationView.setRepeatCount(playOnce ? 0 : holder.defaultRepeatCount);
+        if (playOnce && animationFinished) {
+            holder.animationView.setProgress(1f);
+        } else {
+            holder.animationView.playAnimation();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +103,35 @@
     class FirstCourseHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
         private ImageView imageView;
+        // Repeat count the view has from the row layout.
+        private int defaultRepeatCount;
 
         FirstCourseHolder(View itemView) {
             super(itemView);
             animationView = (LottieAnimationView) itemView.findViewById(R.id.animationView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            defaultRepeatCount = animationView.getRepeatCount();
+            // Added once per view; an interrupted run does not count as finished.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        animationFinished = true;
+                    }
+                }
+            });
         }
     }
 }
